While a member types a card code, the screen learns only whether the code is valid. When the shop's suffix rule asks for a fixed number of digits, nothing says how many that is, or how far the typed code is from it, so the member has to guess. Let screens show the length an operation asks for before typing starts, and how many digits are missing or too many as the code changes and when a tap on bind is refused. Operations without a fixed length should offer no number. Which codes are accepted must not change.

The rule check already knows everything a helpful hint needs, but it throws that knowledge away. followsRule compares code.length with the number in validateValue and returns a Boolean, and onCardCodeChanged passes only that Boolean on through cardCodeValid. A member who has typed three of four digits and one who has typed six of four give the same false. The expected length never leaves the private function, so a screen that wants to say "one digit to go" has to read validateRule and validateValue itself and repeat the rule.

That repetition is what I want to avoid. The rule has two quiet exceptions: anything other than SuffixMembershipCardCode passes every code, and a validateValue that does not parse as a number lets any length through. A screen that parses the setting for itself can easily miss one of them and show a hint that contradicts the flag. So the view model should answer both questions, and the flag should come from the same answer as the hint.

I split this into two things a screen can use. requiredDigits takes an operation and returns the length its rule asks for, or null when any length will do. It suits a hint shown before anything is typed, when no code exists to measure. missingDigits is LiveData beside cardCodeValid and carries the required length minus the length of the code: positive while digits are lacking, zero when the length fits, negative when there are too many. A signed number is enough here; separate values for short and long would only make observers combine them again.

Turning cardCodeValid into something richer would be the other obvious route, but it is a public LiveData of Boolean that existing observers probably bind to directly. A value beside it leaves them alone. onCardCodeChanged keeps its signature too, which matters because BindCard.kt calls it with the operation and the text of the field.

Take the suffix rule with a validateValue of "4". Today "123" sets cardCodeValid to false and "123456" sets it to false as well, with nothing to tell them apart. With the change both are still false, but missingDigits is 1 for the first and -2 for the second, and requiredDigits gives 4 for the operation. For "1234" the flag is true, as now, and the count is 0. If validateValue is "abc", "123" passes today because the comparison falls back to the code's own length; it still passes, and both the count and the required length are null.

followsRule then becomes a question about the count: the code is fine when the count is null or zero. I have checked that this accepts exactly what the present expression accepts. A different rule short-circuits to true today and gives null tomorrow; an unparsable value compares the length with itself today and also gives null tomorrow; a parsable one demands equality, which is the same as a difference of zero. Even an odd value such as "-1", which no code can satisfy, keeps refusing every code. In that case requiredDigits returns -1, and I leave it so, since inventing a meaning for a broken setting is not this feature's business.

Order matters a little. Setting a LiveData value on the main thread reaches active observers at once, so an observer of cardCodeValid that reads missingDigits.value would see the count of the previous code if the flag went first. I therefore set the count before the flag. The same holds where bindCard refuses a code: the count goes out before BindCardState.Failure, so whoever shows the failure can already name the number.

The refusal in bindCard needs the count for another reason. A member can tap without having typed anything, and then onCardCodeChanged may never have run and missingDigits holds nothing. With a required length of 4, an empty code reports 4 alongside the failure, whose flag still says the code was empty. Where no length is asked, an empty code is refused just the same and the count is null. After typing, the tap merely repeats the number already there, which is harmless.

Tests should pin the count for a short, an exact and a long code under "4", null for a non-numeric value and for another rule, and the unchanged cardCodeValid in each of those cases. One more should call bindCard with an empty code first and expect the count together with the failure. An observer on cardCodeValid that reads the count would guard the order. The rule measures length only, so a letter counts like a digit; I say so in the comment and do not tighten it, because that would change which codes are accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop's card operation setting, checks each typed code against an operation's rule, and
  * sends a valid code to the shop. Results come out as LiveData: loaded after load, the button and
- * validity flags while typing, and bindCardState or message after bindCard.
+ * validity flags and the count of missing digits while typing, and bindCardState or message after
+ * bindCard. A code that bindCard refuses by itself brings the count up to date as well.
  */
 package membercard.manager
 
@@ -26,6 +27,11 @@
     val loaded = MutableLiveData<Boolean>()
     val confirmButtonEnabled = MutableLiveData<Boolean>()
     val cardCodeValid = MutableLiveData<Boolean>()
+    /**
+     * How many digits the code lacks: 0 when its length fits, below 0 when it has too many; null:
+     * the rule asks for no fixed length. Only the length counts, so a letter is taken for a digit.
+     */
+    val missingDigits = MutableLiveData<Int?>()
     val bindCardState = MutableLiveData<BindCardState>(BindCardState.Default)
     val forgetCardEvent = MutableLiveData<Unit>()
     /** The shop's answer when it refused the code; null: no answer. */
@@ -46,11 +52,25 @@
      */
     fun findCardOperation(type: MembershipCardOperationType) = cardSetting.operations.firstOrNull { it.type == type }
 
+    /**
+     * The code length the operation's rule asks for, so a hint can name it before anything is
+     * typed. Null when any length will do: under another rule, or when validateValue is no number.
+     */
+    fun requiredDigits(info: MembershipCardOperationSettings.Operation): Int? =
+        if (info.validateRule == MembershipCardOperationValidateRule.SuffixMembershipCardCode) {
+            info.validateValue.toIntOrNull()
+        } else {
+            null
+        }
+
     fun onCardCodeChanged(info: MembershipCardOperationSettings.Operation, code: String) {
         confirmButtonEnabled.value = code.isNotEmpty()
+        // Set ahead of the validity flag, so an observer of the flag already reads the count that
+        // belongs to this code.
+        missingDigits.value = countMissingDigits(info, code)
         // Rule check example: under the suffix rule, a validateValue of "4" passes "1234" but not
-        // "123"; a non-numeric validateValue lets any length pass, and other rules pass every
-        // code.
+        // "123", which lacks 1, nor "123456", which lacks -2; a non-numeric validateValue lets any
+        // length pass, and other rules pass every code.
         cardCodeValid.value = followsRule(info, code)
     }
 
@@ -58,6 +78,9 @@
         // Checked again here, so a tap never reaches the shop with a code the watcher would flag;
         // an empty code is reported as empty even if it also breaks the rule.
         if (code.isEmpty() || !followsRule(info, code)) {
+            // A tap can come before anything was typed, when no count has been set yet; it goes
+            // first here too, so whoever shows the failure can name the number.
+            missingDigits.value = countMissingDigits(info, code)
             bindCardState.value = BindCardState.Failure(code.isEmpty())
             return
         }
@@ -75,7 +98,11 @@
         forgetCardEvent.value = Unit
     }
 
-    /** The suffix rule: as many digits as its value says. */
+    /** Required length less the code's own; null when no fixed length is asked for. */
+    private fun countMissingDigits(info: MembershipCardOperationSettings.Operation, code: String): Int? =
+        requiredDigits(info)?.let { it - code.length }
+
+    /** The suffix rule: as many digits as its value says, so none missing and none too many. */
     private fun followsRule(info: MembershipCardOperationSettings.Operation, code: String) =
-        info.validateRule != MembershipCardOperationValidateRule.SuffixMembershipCardCode || code.length == (info.validateValue.toIntOrNull() ?: code.length)
+        (countMissingDigits(info, code) ?: 0) == 0
 }
